A category entry on the home screen is declared serializable, but it only really is when its param map happens to be. A category built in code can be given any Map. If that map does not implement Serializable, Java serialization of the entry fails with a NotSerializableException, for example when the entry is handed on as a serializable extra. Today the only protection is a comment warning about this.

Category entries should serialize whatever map they hold. Entries carrying a serializable map, including what JSON parsing produces, should serialize exactly as they do now. The caller's map stays as it was.

CategoryBean implements Serializable, and all of its fields are Strings, an int, or a Map<String, String>. The strings and the int are always serializable. The map is declared only by its interface, and setParam accepts any implementation. A map from JSON parsing is usually one of the library's serializable map types. A category assembled by hand in an activity or fragment can carry anything, such as a view, an anonymous AbstractMap, or a wrapper the app wrote itself. Java serialization checks the runtime class of the map when it reaches that field. If the class does not implement Serializable, writing the whole entry aborts.

The comment above the class describes this pitfall but does nothing about it. The rule lives in a comment while the type system lets any map through, so the failure only appears at runtime and far from where the map was assigned. I want the bean to keep its promise: if it says it is Serializable, serializing it should work for any String-to-String map.

The code itself suggests three ways to do this. The first is to change the declared type of param to HashMap or LinkedHashMap. That changes the field's type in the serialized class description, so previously written streams could no longer be read back. It also changes what the JSON parser builds for every entry, and callers would get a different map type from getParam. The second is to copy the map inside setParam. That breaks the documented promise that accessors share, and do not copy, the caller's map. It also does not cover the path where the JSON parser writes the field directly without calling the setter. The third is a private writeObject hook. It touches only serialization and leaves field access alone, so it is the one I take.

The hook looks at the current param. If it is null or already Serializable, the hook calls defaultWriteObject unchanged, and the field values written are what they are today. Otherwise it swaps in a LinkedHashMap copy of the entries and writes the default form, then puts the caller's instance back in a finally block. LinkedHashMap keeps the iteration order of the source map, so a reader that walks the params sees them in the same order. The finally block matters because defaultWriteObject can throw IOException for stream reasons. Without it, the bean would be left holding the copy.

Compatibility needs checking. The set of serialized fields and their declared types stay exactly the same. Because writeObject is private, it does not enter the computed default serialVersionUID, so an entry written before still deserializes against the class afterwards. No readObject is needed: the stream contains an ordinary LinkedHashMap, and default reading restores it into the Map-typed field. The JSON side is unaffected, since nothing about field names or types changes.

Take an example. A category has param set to an anonymous AbstractMap holding the single entry "id" to "7", and that map does not implement Serializable. Under the present lines, writing the category to an ObjectOutputStream throws NotSerializableException naming the anonymous class, and nothing usable is produced. Under the new lines, the stream carries a LinkedHashMap with "id" to "7". Reading it back yields a category whose getParam returns that LinkedHashMap. On the writing side, getParam still returns the very same anonymous instance after the call.

A second example covers the ordinary case. A category parsed from JSON, or given a HashMap with "type" to "2", already has a serializable map. The condition is false, no copy is made, and the field values written are the same as today's. A category with param null also writes null, as before.

One edge case stays open. A map can implement Serializable yet hold something unserializable inside it, such as a TreeMap with a comparator that is not serializable. The instanceof check lets that through, and it will still fail as it does today. Always copying would catch it, but then every deserialized entry would come back as a LinkedHashMap even when the original type was fine. I prefer to leave serializable maps untouched. The hook is also not thread-safe, because it briefly swaps the field while writing. That matches the rest of the bean, which makes no concurrency promises.

The comments need to follow the behaviour. The class comment on CategoryBean currently says a non-serializable map makes serialization fail, which will no longer be true, so it should describe the copy and the LinkedHashMap that comes back. The param field gets a note that only serialization ever substitutes a copy. The file header still truthfully says that accessors share lists and maps, and I add one sentence there about the serialization exception. The new code needs three imports: IOException, ObjectOutputStream and LinkedHashMap.

A test should round-trip a CategoryBean through ObjectOutputStream and ObjectInputStream with a deliberately non-serializable map. It should assert that the entries and their order survive, and that the original bean's getParam returns the identical instance afterwards. A second case should check that a bean holding a HashMap produces the same bytes with and without the hook's copy path. A third should confirm that a null param round-trips as null.

@@ -4,11 +4,16 @@
  * of link ids and a string map. CategoryBean carries its own type, show_type and param map.
  * Nothing is computed: each accessor returns or replaces the stored reference, so lists and maps
  * are shared with the caller, not copied, and a key absent from the source leaves its field null.
+ * The one exception is Java serialization of a CategoryBean, which writes a copy of a param map
+ * that is not itself serializable while leaving the caller's map in the field.
  */
 package norvilia.huiding.com.shop.ui.home.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -157,9 +162,13 @@
     }
 
     /**
-     * It implements Serializable, so every field must be serializable at runtime. In particular,
-     * whatever Map instance is assigned to param must itself be serializable, or Java
-     * serialization of the entry fails.
+     * It implements Serializable, so every field must be serializable at runtime. The param field
+     * is declared only as a Map, and callers may assign any Map instance to it, including ones
+     * that do not implement Serializable. Java serialization writes such a map as a LinkedHashMap
+     * copy with the same entries in the same iteration order, so the entry can still be
+     * serialized; the field itself keeps the caller's instance. A deserialized entry therefore
+     * holds a LinkedHashMap wherever the original map was not serializable. A map that implements
+     * Serializable is written as it is and must be serializable throughout.
      */
     public static class CategoryBean implements Serializable {
 
@@ -168,6 +177,11 @@
         private String icon;
         private String type;
         private String show_type;
+        /**
+         * String-to-string extra parameters, held as received; the accessors neither validate keys
+         * nor copy the map. Only Java serialization substitutes a copy, and only when the map does
+         * not implement Serializable.
+         */
         private Map<String, String> param;
         // Local only: the icon of the news entry that HomeCateFragment adds.
         private int resId;
@@ -231,6 +245,24 @@
         public void setResId(int resId) {
             this.resId = resId;
         }
+
+        /**
+         * Writes the default serialized form. If param holds a map that does not implement
+         * Serializable, a LinkedHashMap copy of its entries is written in its place and the field is
+         * restored afterwards, even if writing fails. The stream still carries the same fields, so
+         * entries written before keep reading back unchanged.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            Map<String, String> original = param;
+            if (original != null && !(original instanceof Serializable)) {
+                param = new LinkedHashMap<>(original);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                param = original;
+            }
+        }
     }
 
     /**
